The search results tab strip reports tabs that nobody chose. Whenever a bind changes the result pages, the tabs are rebuilt and one of them is selected again, and that selection reaches `onSearchResultsTabClick` exactly as a user's choice would. A fresh search therefore looks like a tab click, and so does every update of the results. The callback should stay silent for selections that happen while new results are being bound. Tabs the user picks afterwards, by tapping or swiping, must still be reported with their displayed label, so that the receiver can trust what it is told.

`onTabSelectedListener` forwards every `onTabSelected` event to `onSearchResultsTabClick`, passing the tab's text. `TabLayout` raises that event for any change of selection, whoever causes it. The listener has no condition of its own, so a selection made by code and a selection made by the user look identical to the receiver, although the callback's name promises a click.

The selection by code comes from `bind`. It assigns `tabsText` and then calls `adapter.setItems`, and `TabLayoutMediator` reacts to the changed pages. The mediator discards the existing tabs, creates one per page and then selects the tab that matches the pager's current item. Since all tabs were just removed, this always counts as a new selection, even if the same category was selected before.

Take a result with two categories whose labels are "Tobaccos" and "Mixes". On the first bind the pager is at position 0, so the present listener calls `onSearchResultsTabClick("Tobaccos")` before the user has touched anything. If the user moves to the second tab, "Mixes" is reported, which is right. If another search then changes the pages while the pager stays at position 1, "Mixes" is reported again. With the new condition, both bind-time calls disappear, and the only report left is the "Mixes" the user actually chose.

I fix this with an `isBinding` flag that is true only around `adapter.setItems`, and the listener returns early while it is set. Comparing the new label with the last reported one looks tempting, but it is less exact. It would still report the first selection, and it would also report a change of label at the same position when a new search brings different categories. The cause of the selection is what matters here, and the flag describes that directly.

The flag belongs to one holder, because a bind concerns one holder's tabs. The listener is currently created once per controller and shared by every holder's `TabLayout`, so it has no way of telling which holder is binding. I therefore move it into `Holder`, next to `tabsText`. A flag on the controller would be smaller, but then binding one holder would silence the tabs of another. The property has to be declared before the `init` block, since Kotlin initialises properties and `init` blocks in the order they are written. The name and the reported text expression stay as they are.

The approach rests on `setItems` notifying the adapter's observers before it returns. That is probably the case for an `EasyAdapter` created with its defaults, but it should be checked, because an asynchronous diff would deliver the notification after the flag is already false. There is also a narrower limit. If pages are inserted or removed around the current one, `ViewPager2` can settle on another position during the next layout pass, and that later selection is still reported. I accept this, because telling it apart from a swipe needs scroll-state tracking that goes well beyond a bind-time guard.

What a caller notices is that the reports during a bind are gone, including the one for the initially selected tab. `SearchControllerProvider` constructs this controller, and whatever it passes as the callback should be checked for reliance on that first report. `onSearchResultsTabClick` keeps its `(String) -> Unit` type, so nothing there has to be rewritten. Swipes still arrive, because the mediator selects the matching tab outside `bind`, and tapping the tab that is already selected remains silent through `onTabReselected`.

A test should bind a holder with two categories and assert that the callback has received nothing. It should then select the second tab and expect exactly one call with that tab's label. Next it should bind changed results and expect no further call, and finally select the first tab and expect its label. That last step matters because it proves that the flag is cleared after a bind and does not mute the strip for good.

@@ -2,6 +2,7 @@
  * Shows search results as a tab strip over a ViewPager2. Each bind turns the item's category map
  * into tab labels and into (id, value) pages, which a ResultsByCategoriesController handles.
  * TabLayoutMediator links tabs to pages, and a selection listener reports the selected tab's text.
+ * Selections made while a bind rebuilds the tabs are not reported.
  * The label list and the page list come from iterating the same map, which keeps tab i matched to
  * page i.
  */
@@ -33,21 +34,6 @@
     private val onSearchResultsTabClick: (String) -> Unit
 ) : BindableItemController<SearchItemData.ResultsByCategories, ResultsController.Holder>() {
 
-    /**
-     * Created once per controller and added to every holder's TabLayout; it passes the displayed
-     * label, not a category id, to the callback.
-     */
-    private val onTabSelectedListener =
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSearchResultsTabClick.invoke(tab?.text.toString())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        }
-
     override fun getItemId(item: SearchItemData.ResultsByCategories) = RESULTS_ID
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
@@ -63,6 +49,27 @@
             onCompilationClick
         )
         private var tabsText = listOf<String>()
+
+        /**
+         * True while bind hands new pages to the adapter.
+         */
+        private var isBinding = false
+
+        /**
+         * Passes the displayed label, not a category id, to the callback. Selections made by the
+         * mediator during a bind are skipped, because the user did not choose them.
+         */
+        private val onTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (isBinding) return
+                    onSearchResultsTabClick.invoke(tab?.text.toString())
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            }
 
         init {
             itemView.findViewById<ViewPager2>(R.id.pager).adapter = adapter
@@ -85,12 +92,15 @@
             tabsText = item.resultsByCategories.map {
                 itemView.context.getString(it.key.tabTextResId)
             }
+            // Changed pages make the mediator recreate all tabs and select the current one again.
+            isBinding = true
             adapter.setItems(
                 ItemList.create().addAll(
                     item.resultsByCategories.map { it.key.id to it.value },
                     controller
                 )
             )
+            isBinding = false
         }
     }
 }
